The income settlement job test tells its whole story in one test: form, list, check screen, receipt, batch screen and the import from a contract. One early failure hides everything after it, and the batch and import checks lean on records left by earlier steps. Make each of these stories runnable alone from its own seeded data, with every present check kept. Also cover what is unchecked today: a refused draft stores nothing, the form's contract picker on a part-settled contract, an unsettled and an unapproved contract on the batch screen, and the number and amount of the imported settlement.

The settlement test is one long method. It seeds a customer, a contract and a category, fills in the form, reads the list and the check screen, approves, receives, looks at the batch screen and finally calls importsWhatIsLeft(customerId, sale). Any of those steps can stop the run, and then nothing after it is exercised. A broken batch screen and a broken receipt give the same red test name, and a break in the form says nothing about the import.

The cause is shared state. The batch part expects 可结算：17,450.00, which only makes sense if 5,600.00 has already been settled against the 23,050.00 contract by the form at the top. The import part takes the customer and category ids as parameters, so it cannot be started by the runner at all. Neither part really needs the form: both need records on the server, and the import part already seeds a settlement of its own against its contract.

So I cut along what each story needs. Adding, listing and showing stay together, because they read the settlement just submitted. Receiving becomes a test that submits its own settlement and approves it. The batch screen and the import each start from seeded records. The name settlementIsAddedListedAndShown stays, and now describes what the method does.

For receiving, I considered seeding a settlement that is already approved instead of going through the form. I decide against it: I would have to guess the status value for 待收款 and whatever else approval leaves behind. Submitting through the form and then calling ProjFinScreens.approve is what the present test does, so the receipt begins from the same state. The price is that the form runs in two tests, which I accept.

That makes the form flow a helper, submitSettlement, which returns the id of the stored record. It keeps its assertions, including the refusal for the missing category and the checks on the stored contract. The common records move into seedBooks, with the customer, category and account ids held in fields. JUnit makes a new instance per test method, so those fields do not carry over between tests.

I call seedBooks from the tests that need it and do not make it a before-method. The refund expense test in the same class does not need those records, and its check is about a form with nothing filled in. Leaving it alone keeps its starting point as it is.

The account deserves a word. Today 现金 is seeded only after the form has refused the draft, and it still exists when the import part runs, which never picks an account itself. If the import stood alone without it, the form might have no account to fall back on. Seeding it in seedBooks keeps that condition for the import. The first form now opens with an account already present, but it still picks 现金 explicitly, so the result should be the same.

There is one trap in the split. The form starts picker screens, and Robolectric probably keeps those started intents in a queue shared across activities. The receipt story asks for the next started screen several times, and a leftover picker could be handed back in place of the settlement. submitSettlement therefore empties that queue before it returns, so both callers begin clean.

The refused draft is only half checked now. The toast 请选择收入类别 is asserted, but a form that shows the toast and stores the draft anyway would slip past at that point. After the toast I let things settle and require zero biz/saleStmt records. With the old lines a stray draft goes unnoticed there; with the new ones the count is 1 and the test fails on the spot.

The form's contract picker is meant to read what is left. Today it opens on a contract of 23,050.00 with nothing settled, so a picker that simply printed the contract amount would look right. The new case seeds 5,600.00 as settled first. A correct picker then reads 可提交：17,450.00, while one that ignores settlements reads 23,050.00 and is caught.

The batch screen gets the same settled contract and two more of the same customer. HT-21, worth 1,200.00 with nothing settled, has to read 可结算：1,200.00, which shows that the 5,600.00 is subtracted from its own contract only. HT-26 has status 2 and must be absent, because the existing comment says the screen offers approved contracts. I take status 2 to mean waiting for approval on a contract, as it does on the seeded refund settlement; that still has to be checked against the contract's own statuses.

The existing absence check for HT-25 passes trivially if the rows never show contract numbers. I therefore wait for HT-22 on the same screen before asserting that HT-25 and HT-26 are missing. The waits on the amounts come first too, so the absence is judged on a list that has loaded.

The import story ends by reading the newest stored record and counting its two lines. I add that its number is JS-24, so that it is certainly the one just submitted and not the seeded JS-23, and that its amount is 3,500: the contract's 4,500 less the 1,000 already settled. I compare amounts with compareTo on BigDecimal, so 3500 and 3500.00 both pass; comparing strings would tie the test to a format it has no interest in.

All the present checks survive, including the refund waiting beside the approved settlement when the list header reads 5,600.00. That is why the receipt story seeds the refund again: without it, the header and tab checks would lose the row they are supposed to leave out. What remains is to run the separated tests singly as well as together, since standing alone is the purpose of the split.

@@ -39,13 +39,38 @@
  */
 public class J22SettlementJobTest extends DocJobBase {
 
-    @Test
-    public void settlementIsAddedListedAndShown() {
-        String customerId = seed("setting/customer", "customerName", "戊客户", "customerType", "2");
-        String contract = seed("biz/contract", "contractNo", "HT-22", "contractType", "01", "bizType", "201", "status", "8", "amount", "23050",
+    private String customerId; // 戊客户
+    private String sale; // 销售收入, under 主营业务收入
+    private String cash; // 现金
+
+    /** What every story here starts from: the customer, the income category under its parent, the account money is paid into. */
+    private void seedBooks() {
+        customerId = seed("setting/customer", "customerName", "戊客户", "customerType", "2");
+        sale = seed("setting/category", "categoryName", "销售收入", "rpType", "1", "pid",
+                seed("setting/category", "categoryName", "主营业务收入", "rpType", "1"));
+        cash = seed("cashier/account", "accountName", "现金", "accountType", "1");
+    }
+
+    /** The customer's approved contract HT-22, 23,050.00 in 2 plans; its id. */
+    private String seedContract() {
+        return seed("biz/contract", "contractNo", "HT-22", "contractType", "01", "bizType", "201", "status", "8", "amount", "23050",
                 "payeeId", customerId, "payeeName", "戊客户", "rpPlanList", java.util.List.of(new java.util.HashMap<>(Map.of("amount", "10000")), new java.util.HashMap<>(Map.of("amount", "13050"))), "userId", cn.selvolix.commonbiz.bean.UserInfo.getInstance().getUserId(), "userName", JobTestSupport.MOBILE);
-        String sale = seed("setting/category", "categoryName", "销售收入", "rpType", "1", "pid",
-                seed("setting/category", "categoryName", "主营业务收入", "rpType", "1"));
+    }
+
+    /** 5,600.00 of the contract settled already. */
+    private void seedSettled(String contract) {
+        seed("biz/saleStmt", "stmtNo", "JS-21", "bizType", "302", "status", "8", "amount", "5600", "contractId", contract, "payeeId", customerId);
+    }
+
+    /** Another customer's refund of 100.00, waiting for approval; its id. */
+    private String seedRefund() {
+        return seed("biz/saleStmt", "stmtNo", "JS-02", "payeeName", "庚客户", "status", "2", "amount", "100", "bizType", "304");
+    }
+
+    /** Adds JS-01 (5,600.00 on HT-22) through its form, refused until it is complete, and submits it to the user; its id. */
+    private String submitSettlement() {
+        seedBooks();
+        String contract = seedContract();
         Activity add = open(JieSuanIncomeAddActivity.class, JieSuanIncomeAddActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
         awaitText(add, JobTestSupport.MOBILE); // the form's defaults are in: 业务员 is the user
         clickText(add, "导入"); // no contract related yet
@@ -59,8 +84,9 @@
         ((SuperMenuItemView) add.findViewById(R.id.miv_amount)).setCenterRightEditString("5600");
         add.findViewById(R.id.bw_btn_left).performClick(); // 保存草稿
         assertEquals("请选择收入类别", lastToast());
+        JobTestSupport.settle();
+        assertEquals(0, server.records("biz/saleStmt").size()); // the refused draft is not stored
         ProjFinScreens.pick(add, add.findViewById(R.id.miv_category), new Category("销售收入", sale));
-        String cash = seed("cashier/account", "accountName", "现金", "accountType", "1");
         ProjFinScreens.pick(add, add.findViewById(R.id.miv_account), new Account("现金", cash)); // 收款账户
         J45ExpenseJobTest.approveBy(add, cn.selvolix.commonbiz.bean.UserInfo.getInstance().getUserId());
         pause(); // 提交, to the user for approval (the buttons ignore a tap within a second of the last)
@@ -70,9 +96,14 @@
         assertEquals("JS-01", saved.get("stmtNo"));
         assertEquals("戊客户", saved.get("payeeName"));
         assertEquals(contract, saved.get("contractId"));
-        String id = String.valueOf(saved.get("id"));
-
-        String refund = seed("biz/saleStmt", "stmtNo", "JS-02", "payeeName", "庚客户", "status", "2", "amount", "100", "bizType", "304");
+        while (org.robolectric.Shadows.shadowOf(add).getNextStartedActivity() != null) { } // the pickers started on the way
+        return String.valueOf(saved.get("id"));
+    }
+
+    @Test
+    public void settlementIsAddedListedAndShown() {
+        String id = submitSettlement();
+        String refund = seedRefund();
         Activity list = open(JieSuanListActivity.class,
                 BizIntentUtil.getFuncIntent(RuntimeEnvironment.getApplication(), new BuildDialogItem("收入结算", "201")));
         awaitText(list, "戊客户");
@@ -95,10 +126,18 @@
         Activity contractCheck = ProjFinScreens.open(JobTestSupport.nextStarted(check));
         assertEquals(ContractIncomeCheckActivity.class, contractCheck.getClass());
         awaitText(contractCheck, "HT-22");
-
-        // approved, it waits to be received: the receipts desk's 业务收款 opens it (待收款), its 收款 writes it off, paid into an account
+    }
+
+    /** Approved, it waits to be received: the receipts desk's 业务收款 opens it (待收款), its 收款 writes it off, paid into an account. */
+    @Test
+    public void approvedSettlementIsReceived() {
+        String id = submitSettlement();
+        seedRefund();
+        Activity check = open(JieSuanIncomeCheckActivity.class,
+                BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), IntentBean.getInstance("302", id)));
+        awaitText(check, "JS-01");
         ProjFinScreens.approve(check, server);
-        list = open(JieSuanListActivity.class, // its row and the header read what is still to receive (the refund waits for approval)
+        Activity list = open(JieSuanListActivity.class, // its row and the header read what is still to receive (the refund waits for approval)
                 BizIntentUtil.getFuncIntent(RuntimeEnvironment.getApplication(), new BuildDialogItem("收入结算", "201")));
         awaitText(list, "待收款 5,600.00");
         assertEquals("5,600.00", ((JieSuanListActivity) list).mTvAmount.getText().toString());
@@ -141,8 +180,32 @@
         Activity records = ProjFinScreens.open(JobTestSupport.nextStarted(done));
         ProjFinScreens.rows(records, 1);
         awaitText(records, "收款合计\n5,480.00");
-        // 批量结算's 更多合同 offers the customer's approved contracts with what is left to settle, another customer's left out
+    }
+
+    /** The form's contract picker reads what is left to submit of a contract settled in part, not the contract's amount. */
+    @Test
+    public void contractPickerReadsWhatIsLeftToSubmit() {
+        seedBooks();
+        seedSettled(seedContract());
+        Activity add = open(JieSuanIncomeAddActivity.class, JieSuanIncomeAddActivity.newIndexIntent(RuntimeEnvironment.getApplication()));
+        awaitText(add, JobTestSupport.MOBILE);
+        ItemCustomerInputView customer = add.findViewById(R.id.miv_customer);
+        customer.getRightIv().performClick();
+        pickInStartedScreen(add, "戊客户");
+        add.findViewById(R.id.miv_related_contract).performClick();
+        pickInStartedScreen(add, "合同编号：HT-22", "可提交：17,450.00"); // 23,050.00 less the 5,600.00 settled
+    }
+
+    /** 批量结算's 更多合同 offers the customer's approved contracts, each with what is left to settle of it; another customer's and one not approved yet are left out. */
+    @Test
+    public void batchOffersWhatIsLeftOfTheCustomersContracts() {
+        seedBooks();
+        seedSettled(seedContract());
+        seed("biz/contract", "contractNo", "HT-21", "contractType", "01", "bizType", "201", "status", "8", "amount", "1200", "payeeId", customerId,
+                "payeeName", "戊客户");
         seed("biz/contract", "contractNo", "HT-25", "contractType", "01", "bizType", "201", "status", "8", "amount", "900", "payeeName", "庚客户");
+        seed("biz/contract", "contractNo", "HT-26", "contractType", "01", "bizType", "201", "status", "2", "amount", "800", "payeeId", customerId,
+                "payeeName", "戊客户");
         Activity batch = open(JieSuanIncomeBatchAddActivity.class, JieSuanIncomeBatchAddActivity.Companion.newIndexIntent(RuntimeEnvironment.getApplication()));
         awaitText(batch, "客户");
         batch.findViewById(R.id.miv_customer).performClick();
@@ -150,8 +213,10 @@
         batch.findViewById(R.id.tv_add_mx).performClick();
         Activity contracts = ProjFinScreens.open(org.robolectric.Shadows.shadowOf(batch).getNextStartedActivityForResult().intent);
         awaitText(contracts, "可结算：17,450.00");
-        org.junit.Assert.assertFalse(screenText(contracts).contains("HT-25"));
-        importsWhatIsLeft(customerId, sale);
+        awaitText(contracts, "可结算：1,200.00"); // HT-21, none of it settled
+        awaitText(contracts, "HT-22"); // the rows name their contracts, so a missing number is a missing row
+        org.junit.Assert.assertFalse(screenText(contracts).contains("HT-25")); // another customer's
+        org.junit.Assert.assertFalse(screenText(contracts).contains("HT-26")); // not approved yet
     }
 
     /** 新增退支出结算's 保存草稿 with nothing filled in is refused, as on its twins, and nothing is stored. */
@@ -166,7 +231,9 @@
     }
 
     /** 导入 on the settlement a contract's 结算 opens (on that contract, not the customer's newest; 10 t × 400, 5 m × 100; 1,000.00 settled): by amount, its two lines' 3,500.00 left. */
-    private void importsWhatIsLeft(String customerId, String sale) {
+    @Test
+    public void importsWhatIsLeft() {
+        seedBooks();
         java.util.List<Map<String, Object>> lines = new java.util.ArrayList<>();
         for (String[] l : new String[][] {{"钢材", "吨", "10", "400", "4000"}, {"螺栓", "米", "5", "100", "500"}}) {
             lines.add(new java.util.HashMap<>(Map.of("productId", seed("scm/product", "productName", l[0], "unit", l[1], "isSale", "1"), "productName", l[0],
@@ -194,6 +261,8 @@
         stmt.findViewById(R.id.bw_btn_right).performClick(); // 提交
         ProjFinScreens.awaitFinish(stmt, server);
         Map<String, Object> saved = server.records("biz/saleStmt").get(0); // the newest
+        assertEquals("JS-24", saved.get("stmtNo"));
+        assertEquals(0, new java.math.BigDecimal("3500").compareTo(new java.math.BigDecimal(String.valueOf(saved.get("amount"))))); // 4,500.00 less the 1,000.00 settled
         assertEquals(2, ((java.util.List<?>) saved.get("stmtItemList")).size());
         assertEquals(contract, saved.get("contractId"));
         awaitText(open(ContractIncomeCheckActivity.class, BizIntentUtil.getIntent(RuntimeEnvironment.getApplication(), bean)), "已结算\n4,500.00");
